The loading test in the waiting tab waits a fixed second of wall-clock time after the loading screen closes, hoping the list reload has been answered by then. On a slow run, "check all" and the batch load can act on rows that the reload then replaces. The test should wait for the reloaded rows themselves, and confirm the reload replaced the list rather than adding to it.

In t3_orderIsLoadedOntoTheVehicle, after the loading screen finishes, the test waits until the LIST request count grows past `lists`. It then sets `answered` to the current time plus 1000 ms and idles until the clock passes it. The comment says the pause is there to let the reload's answer replace the rows first. Nothing ties that second to the answer. If the stub or the main looper is slow, the taps on `daiwuliu_check_lin` and `daiwuliu_zhuangche` land on the old adapter contents. The reload's answer then swaps them out. On a fast run the second is simply wasted. Either way, what the batch-load assertion sees depends on timing rather than on the state the test means to check.

The file already knows how to wait for the right state. `tapRow` first calls `backend.awaitRequest(path)` so that every request under way on the path has been answered. It then idles until a laid-out row shows the text it is looking for. Its comment gives the same reason: a reload in between would leave the list without a row taken earlier. I want that wait without the tap. So I pull the two waiting lines out of `tapRow` into their own private helper, `awaitRow`, and have `tapRow` call it. That keeps `tapRow`'s behaviour exactly as it is. In t3 I replace the timed pause with `awaitRow` for both "主订单号：M001" and "主订单号：M002", using the `rows` variable the test already holds. I considered tapping a row to force the wait, but that would open the loading screen again. A longer sleep would only make the race rarer, not remove it.

Waiting for both rows matters because the batch load is meant to join both checked orders. If only M001 were laid out, "check all" could still run before M002's row exists. Once both are present, I add `assertEquals(2, rows.getAdapter().getItemCount())`. This pins down that the reload replaced the two staged rows rather than appending them to the old ones, the same property t7 checks for the map list. The staged LIST answer from setUp still holds exactly M001 and M002, so two is the right count.

Take the run where the reload's answer arrives after 1.5 seconds. Today the pause ends at 1 second and "check all" marks the old rows. Whether the batch request still reads "M001,M002" then depends on how the adapter handles the swap. With the change, the test blocks in `awaitRequest(LIST)` until the answer is in. It then idles until both rows are laid out, sees 2 items, and only then taps. On a fast run where the answer arrives in 50 ms, the test moves on immediately instead of idling the remaining 950 ms.

Nothing else changes. The `lists` count wait stays, so the test still proves a reload happened after the loading screen closed. The LOAD assertions keep their order and values. t8's timed wait is a different case: its failing request never reaches the stub, so there is nothing recorded to wait on, and I leave it alone.

@@ -116,8 +116,7 @@
     private void tapRow(RecyclerView rows, String path, String text) {
         // Waiting for the request first keeps the tap from landing on a row that a reload still in
         // flight is about to replace.
-        backend.awaitRequest(path);
-        Backend.idleUntil(() -> !Screens.texts(Screens.laidOut(rows), text).isEmpty());
+        awaitRow(rows, path, text);
         View row = Screens.texts(rows, text).get(0);
         // Climbs from the matching TextView up to the item view that is a direct child of rows, so
         // the tap hits the whole row.
@@ -125,6 +124,16 @@
             row = (View) row.getParent();
         }
         Screens.tap(row);
+    }
+
+    /**
+     * Waits until every request under way on path has been answered and a row of rows showing
+     * text is laid out, so whatever follows acts on the rows of the latest answer rather than on
+     * rows a reload is about to replace.
+     */
+    private void awaitRow(RecyclerView rows, String path, String text) {
+        backend.awaitRequest(path);
+        Backend.idleUntil(() -> !Screens.texts(Screens.laidOut(rows), text).isEmpty());
     }
 
     /**
@@ -280,8 +289,11 @@
         Backend.idleUntil(load::isFinishing);
         assertEquals("装车成功", ShadowToast.getTextOfLatestToast());
         Backend.idleUntil(() -> backend.requests(LIST).size() > lists);
-        long answered = System.currentTimeMillis() + 1000; // let the reload's answer replace the rows first
-        Backend.idleUntil(() -> System.currentTimeMillis() > answered);
+        // The reload's answer must have replaced the rows before they are checked: both orders are
+        // laid out again, and the list holds exactly the two staged rows rather than four.
+        awaitRow(rows, LIST, "主订单号：M001");
+        awaitRow(rows, LIST, "主订单号：M002");
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         // The list's own loading of the checked rows: both rows in one request.
         Screens.tap(page.findViewById(R.id.daiwuliu_check_lin));
